The overdue queue is harder to follow than its job requires. take nests one endless loop in another, looks at the head in two places, and carries the remaining time from one pass to the next, so a waiter that finds the queue newly empty keeps waking on an old timeout. summarize walks an untyped map with casts and builds its text by repeated concatenation. Simplify both so the waiting rule can be read at a glance. Which task is returned, the 20 ms margin, the description handed back and the summary text must stay exactly the same. An empty queue should just wait to be notified.

The heart of take is a simple rule: look at the head, and if it is due, remove it and return it unless it has already completed; otherwise sleep until it is nearly due or something changes. The present lines express that with two nested while (true) loops. The outer one peeks and sets delta to 0, the inner one does the real work, and the inner one peeks again after wait. The only way back to the outer loop is the break taken when describe gives null, and all that does is repeat the peek and reset delta.

So the two levels do not represent two different states. Starting over after a completed task and starting over after a wait both mean the same thing: read the head afresh and decide again. The second peek at the bottom of the inner loop duplicates the first one at the top of the outer loop. The one real difference between the two routes is that delta is reset on one and kept on the other, and that difference looks accidental rather than intended.

The kept delta has a small consequence. If a thread sleeps on a head that is 25,000,000 ns away and another caller of take removes that task, the sleeper wakes to a null head, skips the calculation and calls wait with the old 25 ms again, and does so on every pass while the queue stays empty. It returns nothing wrong, it only wakes for no reason. TaskExecutor calls take from the pool, probably from a single handler thread, so this is unlikely in practice, but a reader still has to work it out before trusting the loop.

I therefore want one loop in which both task and delta are computed at the top of each pass. A null head gives delta 0, any other head gives task.remaining(running). If there is no head, or delta is above the margin, the thread waits and continues. Otherwise the head is polled and described, a non-null description goes into out[0] and the task is returned, and a null one simply falls through to the next pass. Keeping the two loops and resetting delta before the second peek would cure the stale timeout, but it would leave the duplicated peek and the break that has to be traced.

The bound needs care because the test is turned round. Today a task is due when delta <= 20000000L, so the waiting branch must use a strict greater-than. A head with exactly 20,000,000 ns left is returned at once under both versions, and so is one whose remaining time is negative. A head with 20,000,001 ns left waits 20 ms under both, since the division truncates. That also shows that a real head never produces wait(0) by accident: anything that reaches the wait with a task has at least 20 ms to go. Zero is reserved for the empty queue, where blocking until a notification is exactly right.

Walking through one case: the head is a completed task that is already due, and behind it sits a pending one with 25,000,000 ns left. At present the first is polled, describe returns null, break leads to the outer loop, the second is peeked and wait(25) is called. With a single loop the first is polled, the null description lets the pass end, the next pass peeks the second and calls wait(25) too. Once that wait ends and the remaining time is within the margin, the task is polled and returned with its description in out[0].

I can call queue.poll() without assigning its result, because the method is synchronized and there is no wait between the peek and the poll, so the head removed is the one just examined. The two bare numbers deserve names, since one is a policy and the other a unit conversion and they differ by only a digit and one zero. With the unit in the names, the remark about delta in the comment above take no longer has to sit in a description meant for callers.

In summarize the awkwardness is of another sort. The TreeMap is raw, so each entry is cast to Map.Entry and each key to Integer before it is negated. The existing cast already establishes that keys are Integer, so I can declare that. The values are only ever joined into text, so I declare them as Object rather than claim a narrower type the code never checks. The StringCollector constructor takes a plain TreeMap, so a typed map can still be passed to it.

With the types in place an enhanced for loop does the traversal and Iterator is no longer needed. A StringBuilder replaces the growing String. If the map holds -3 for read and -1 for write, both versions give "read: 3\nwrite: 1\n", in the map's own order. An empty map gives an empty string in both, and a null value would still print as null. Equal counts are not my concern here, as the map is filled the same way as before.

Tests should pin down the behaviour rather than the shape of the loop. Useful cases are a due pending task returned with its description, a completed due task skipped in favour of the next, a head exactly on the 20 ms margin returned without waiting, and a take on an empty queue that is released by a later add. For summarize, two descriptions with different counts should come out most frequent first, in the exact format. How easily such tasks can be built in a test depends on DelayedTask, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package pool;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.TreeMap;
@@ -14,39 +13,36 @@
 
 public final class OverdueQueue {
 
+    /** A task with this much time left, or less, counts as due. */
+    private static final long DUE_NANOS = 20000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean running = true;
     private PriorityQueue<DelayedTask> queue = new PriorityQueue(10, new DeadlineComparator());
 
     /**
-     * out needs at least one slot; delta is in nanoseconds.
+     * out needs at least one slot; the description of the returned task goes into the first.
      */
     public synchronized final DelayedTask take(String[] out) throws InterruptedException {
         while (true) {
             // peek queue to retrieve time for next action
             DelayedTask task = queue.peek();
-            long delta = 0;
+            long delta = (task == null) ? 0 : task.remaining(running);
 
-            while (true) {
-                if (task != null) {
-                    // if not executing
-                    delta = task.remaining(running);
+            if (task == null || delta > DUE_NANOS) {
+                // With an empty queue delta is 0, and wait(0) blocks until add or setRunning
+                // notifies; a head with 25,000,000 ns remaining waits 25 ms.
+                wait(delta / NANOS_PER_MILLI);
+                continue;
+            }
 
-                    if (delta <= 20000000L) {
-                        task = queue.poll();
-                        String desc = task.describe();
-                        if (desc != null) {
-                            out[0] = desc;
-                            return task;
-                        }
-                        // task completed, don't count, start over with the next one
-                        break;
-                    }
-                }
-                // On a first pass with an empty queue delta is 0, and wait(0) blocks until add or
-                // setRunning notifies; a head 25,000,000 ns from due waits 25 ms.
-                wait(delta / 1000000L);
-                task = queue.peek();
+            queue.poll();
+            String desc = task.describe();
+            if (desc != null) {
+                out[0] = desc;
+                return task;
             }
+            // task completed, don't count, start over with the next one
         }
     }
 
@@ -72,15 +68,13 @@
             if (desc != null)
                 h.add(desc, 1, 1);
         }
-        final TreeMap sorted = new TreeMap();
+        final TreeMap<Integer, Object> sorted = new TreeMap<Integer, Object>();
         h.accept(new StringCollector(this, sorted));
-        String ret = "";
-        for (Iterator i = sorted.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            ret = ret + e.getValue() + ": " + (-(((Integer) e.getKey()).intValue()))
-                    + "\n";
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<Integer, Object> e : sorted.entrySet()) {
+            ret.append(e.getValue()).append(": ").append(-e.getKey()).append("\n");
         }
-        return ret;
+        return ret.toString();
     }
 
     @Override
